The GT90 print calls can report success although nothing usable comes out. getPrinterStatus can tell that the paper is out, the head is too hot or the printer is disconnected, but printText, printPdf and printReceipt never ask. A receipt whose image fails to print is also reported as printed. These calls should refuse to start on a faulty printer and return the same error that getPrinterStatus gives, leaving no content behind for a later job. A receipt with a failed image should return an error. Cashiers need to know when a customer has no complete receipt.

The class already knows how to recognise a printer that cannot print. getPrinterStatus returns ERROR_DISCONNECTED when gcPrint is null or isConnected is false, ERROR_PAPER_EMPTY when the paper sensor reads 1 or the general status is GC_PRN_PAPER, and ERROR_HEAD_OVERHEAT for GC_PRN_HOT. The print calls do not use any of this. printReceipt runs the template, calls GcPrintText(false) and returns STATUS_SUCCESS_PRINT unless something throws.

The cause is that success here only means that no exception occurred. A missing paper roll is a state that the library reports through its status calls, and I have no sign in this code that it throws for it. The safe call on gcPrint adds a second silent path: if the library object was never created, gcPrint?.GcPrintText(false) does nothing, and printReceipt still answers with success.

Images have the same weakness in a smaller form. appendImage calls GcPrintBitmap and drops its Boolean result. appendImage itself returns nothing, so the template cannot learn about the failure either, and printReceipt has no trace of it when it builds its response.

I want one place that decides what counts as a fault, so I move the checks out of getPrinterStatus into a private findFault, which returns the error response or null. getPrinterStatus then becomes findFault() or STATUS_AVAILABLE. The conditions and their order stay as they are, with the paper sensor still read before the general status, so callers of getPrinterStatus get the same answers as before.

The obvious alternative is to let the print calls invoke getPrinterStatus and test whether the result is an error. That works too, but each print call would have to take a success response apart just to find out that it may continue. A nullable fault says this directly, and the print calls can return it unchanged. Leaving the check to the callers is weaker, because the printer can lose its paper between their check and the print, and every caller would have to remember it.

The position of the check matters. Drawn text is only collected until GcPrintText runs, so a check placed after appendText would leave the text of a refused call in the library, and it could come out with the next job. In printText and printReceipt I therefore check before anything is drawn. In printPdf the check goes after openConnection, because that call is what establishes the connection, and before PdfConverter, because rendering a page for a printer without paper is wasted work.

printPdf ignores the response of openConnection today, and I leave that call alone. If the connection cannot be set up, isConnected is still false, so findFault answers with ERROR_DISCONNECTED. This is less specific than the reason openConnection itself may have, but it stops the job and is consistent with what getPrinterStatus says at that moment. A caller that wants the exact reason can call openConnection itself first.

For images I add an imageFailed flag. appendImage sets it when GcPrintBitmap does not return true, which also covers a null gcPrint, and printReceipt clears it before the template runs. Clearing it at the start rather than at the end means that a template that throws halfway cannot leave a stale failure for the next receipt. Throwing from appendImage would also reach the catch block of printReceipt, but it would cut the receipt off at the image and would surprise any code that calls appendImage directly. With the flag, the rest of the receipt still prints and only the response changes.

When the flag is set, printReceipt asks findFault once more and falls back to ERROR_FAILURE. If the paper ran out while the receipt was printing, the caller then gets ERROR_PAPER_EMPTY, which is something a cashier can act on. I do not repeat the check after a receipt without an image failure. The print service probably finishes the job on its own schedule, so the state right after GcPrintText says little about that job, and a head that is hot after a complete receipt would turn a good print into an error and invite a duplicate.

Take a receipt with only text on a connected printer whose GcGetPrnMissPaperStatus() returns 1. Under the present lines the template draws everything, GcPrintText(false) runs, and the response is STATUS_SUCCESS_PRINT. Under the new lines findFault returns ERROR_PAPER_EMPTY, the template never runs and nothing is drawn. Now take a healthy printer and a receipt with a logo for which GcPrintBitmap returns false. Today that is also STATUS_SUCCESS_PRINT. Afterwards the text still prints, and the response is ERROR_FAILURE, or the specific fault if findFault sees one by then.

Callers will notice some differences. printText, printPdf and printReceipt can now return ERROR_DISCONNECTED, ERROR_PAPER_EMPTY and ERROR_HEAD_OVERHEAT, and a printReceipt without a prior openConnection no longer counts as a success. PrinterManagerImp creates this class with a template. It probably passes the responses on unchanged, but whether its callers handle these three errors after a print still has to be checked. findFault runs inside the existing try blocks, so an exception from a status call in printReceipt ends in its catch as ERROR_FAILURE.

A test with a fake library object should pin down that each fault makes all three print calls return the matching error, and that printText and printReceipt draw nothing in that case. It should also cover a receipt whose image returns false with the paper present, the same receipt with the paper gone afterwards, and a good receipt straight after a failed one, which must be a success again. Finally, getPrinterStatus should still prefer ERROR_PAPER_EMPTY over ERROR_HEAD_OVERHEAT when the sensor reads 1 and the status is GC_PRN_HOT.

@@ -4,7 +4,8 @@
  * (appendText, appendLine, appendQR) only build up content, which comes out when GcPrintText runs.
  * That happens in appendImage before each image, in cutPaper, and at the end of printReceipt. The
  * library object stays in gcPrint across connections, and isConnected decides whether it must be
- * initialised again.
+ * initialised again. printText, printPdf and printReceipt ask findFault first and print nothing
+ * while the printer is disconnected, out of paper or too hot.
  */
 package com.zenmetec.printer.devices.gt90
 
@@ -50,6 +51,12 @@
 
     private var gcPrint: GCAndroidPrint? = null
 
+    /**
+     * Set by appendImage when an image does not print. printReceipt clears it before the template
+     * runs and reads it afterwards.
+     */
+    private var imageFailed = false
+
     override fun setPrinterLanguage(selectedLanguage: String) {
         Timber.d("GT90 setPrinterLanguage is not yet set.")
     }
@@ -108,6 +115,13 @@
     }
 
     override suspend fun getPrinterStatus(): PrinterResponse {
+        return findFault() ?: PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
+    }
+
+    /**
+     * The error that keeps the printer from printing right now, or null when it is ready.
+     */
+    private fun findFault(): PrinterResponse? {
         val print = gcPrint
         if (print == null || !isConnected) {
             return PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
@@ -118,7 +132,7 @@
             print.GcGetPrnMissPaperStatus() == 1 -> PrinterResponse.Error(PrinterError.ERROR_PAPER_EMPTY)
             print.GcGetPrnStatus() == GCAndroidPrint.GC_PRN_PAPER -> PrinterResponse.Error(PrinterError.ERROR_PAPER_EMPTY)
             print.GcGetPrnStatus() == GCAndroidPrint.GC_PRN_HOT -> PrinterResponse.Error(PrinterError.ERROR_HEAD_OVERHEAT)
-            else -> PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
+            else -> null
         }
     }
 
@@ -133,8 +147,18 @@
         )
     }
 
+    /**
+     * Prints the text as a job of its own. A faulty printer gets no text, and the fault is
+     * returned.
+     */
     override suspend fun printText(text: String): PrinterResponse {
         return try {
+            // Checked before drawing: drawn text stays in the library until GcPrintText runs, so
+            // the text of a refused call would come out with a later job.
+            val fault = findFault()
+            if (fault != null) {
+                return fault
+            }
             appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
             appendLine(3)
             cutPaper()
@@ -148,6 +172,12 @@
     override suspend fun printPdf(context: Context, file: File): PrinterResponse {
         openConnection(context)
         return try {
+            // Checked after openConnection, which sets up the connection, and before the PDF is
+            // rendered for nothing.
+            val fault = findFault()
+            if (fault != null) {
+                return fault
+            }
             val bitmap = PdfConverter(context, file).bitmap
                 ?: return PrinterResponse.Error(PrinterError.ERROR_FAILURE)
             // The PDF bitmap is printed directly at PRINT_WIDTH. It does not pass through the
@@ -164,12 +194,27 @@
         }
     }
 
+    /**
+     * Runs the template only when the printer has no fault. A receipt with an image that did not
+     * print is finished, but reported as an error.
+     */
     override suspend fun printReceipt(): PrinterResponse {
         return try {
+            val fault = findFault()
+            if (fault != null) {
+                return fault
+            }
+            imageFailed = false
             receiptTemplate?.constructReceipt(this)
             // Prints whatever the template drew after its last cut.
             gcPrint?.GcPrintText(false)
-            PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+            if (imageFailed) {
+                // The paper may have run out during the receipt, so a fault that shows by now is
+                // returned rather than the general failure.
+                findFault() ?: PrinterResponse.Error(PrinterError.ERROR_FAILURE)
+            } else {
+                PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+            }
         } catch (e: Exception) {
             logError("Error when print receipt", e)
             PrinterResponse.Error(PrinterError.ERROR_FAILURE)
@@ -205,14 +250,18 @@
     }
 
     /**
-     * The text drawn so far is printed first, so the image keeps its place in the receipt.
+     * The text drawn so far is printed first, so the image keeps its place in the receipt. An image
+     * that does not print is noted in imageFailed, and the receipt goes on.
      */
     override fun appendImage(bitmap: Bitmap) {
         // Flushing the text first keeps it above the image. Without this step the text drawn
         // before the image would be printed after it.
         gcPrint?.GcPrintText(false)
-        gcPrint?.GcPrintBitmap(scaleBitmap(bitmap, PRINT_WIDTH), GCAndroidPrint.GC_ALIGN_Center,
+        val printed = gcPrint?.GcPrintBitmap(scaleBitmap(bitmap, PRINT_WIDTH), GCAndroidPrint.GC_ALIGN_Center,
             GCAndroidPrint.GC_BMP_MONO_DEFAULT, false)
+        if (printed != true) {
+            imageFailed = true
+        }
     }
 
     /**
